Link items are meant to make parts of the page selectable, but each item only knows a single screen point. It has no size, so there is no reliable way to ask whether a tap or pointer position falls on a link, or whether a link is inside the visible band while scrolling. The selection state it stores can be set but never read back. Each item should be able to record its on-screen area, report its state, and answer whether a point or a vertical band touches it. Existing callers that set only the position must keep working unchanged.

The class keeps a type, a data string, a screen position in `x` and `y`, and a private `state`. Its own class comment says the item exists to make a field selectable and to keep its current screen position and state. The code only half does that job. The position is a single point, and `state` is written by `update(int x, int y, int state)` but nothing can ever read it back, because the field is private and has no accessor. Anything that wants to know whether an item is focused, or where its area ends, has to track that somewhere else.

The missing size is the bigger gap. Deciding which link the user pressed, or which links are on screen after a scroll, both need an area, not a point. `TImage` writes `x` and `y` directly when it draws an image, and it offsets them by 3 from its own start and offset coordinates. That suggests the drawing code knows the extent of what it draws, but it has nowhere on the item to put it. I want the item to carry its area, and I want the hit and visibility questions answered in one place, next to the data they depend on.

I add two public int fields, `width` and `height`, next to `x` and `y`. They are public because the position fields are public and `TImage` already writes fields directly, so that style fits this class. Both start at 0, the Java default, so every item built today through the constructor has a size of 0 until somebody records one. I also add an overload `update(int x, int y, int width, int height, int state)`. It delegates to the existing three-argument `update` and then stores the size, clamping negative values to 0. The three-argument form stays exactly as it is, so callers that only move an item keep their behaviour and leave the size alone.

A zero size needs a defined meaning. Otherwise items whose size was never recorded would silently match nothing and could never be hit. I treat a zero dimension as one pixel, so an unsized item covers exactly the pixel at its recorded point. A small private helper, `extent`, returns the size when it is positive and 1 otherwise. Both queries use it, so they agree on this rule. I considered treating a zero-sized item as empty, but then `contains` and the visibility check would disagree about whether such an item exists at all. The one-pixel reading also matches what the item effectively is today: a point.

`contains(int px, int py)` uses half-open bounds: `px >= x && px < x + extent(width)`, and the same on the vertical axis with `y` and `height`. Half-open bounds mean two items placed edge to edge never both claim the shared boundary pixel. That matters when links sit side by side on one text line.

`isVisible(int top, int bottom)` checks only the vertical axis. The reader scrolls vertically, so a band given by a top and an exclusive bottom is the natural viewport. The test is `y < bottom && y + extent(height) > top`, a standard overlap of two half-open intervals. For an unsized item this reduces to `y >= top && y < bottom`. I pass `bottom` rather than a height so the caller does not have to add it up, and so the exclusive end is explicit in the name.

`getState()` simply returns the stored int. I deliberately do not add named state constants or an `isFocused` style helper. The values callers pass to `update` today are their own convention, and fixing a meaning for them here could contradict what they already store. Exposing the raw value is the minimum that makes the stored state useful.

Some examples show the new answers. Take an item updated to x=5, y=20 with no size. Today there is no way to ask anything of it. With the new lines, `contains(5, 20)` is true, `contains(6, 20)` is false, `isVisible(0, 20)` is false because 20 < 20 fails, and `isVisible(0, 21)` is true. If the same item is updated with width 40 and height 10, then `contains(44, 29)` is true, `contains(45, 29)` is false because 45 is not below 5 + 40, and `isVisible(25, 50)` is true because 20 < 50 and 30 > 25. A call like `update(5, 20, -3, 10, 1)` stores width 0 and height 10, and `getState()` then returns 1.

Some text has to change with this. The class comment gains the size and the hit and visibility role. The comment on the position fields now says they mark the top-left corner of the area, which is the only reading under which the new bounds make sense. The constructor comment notes that a new item has no size yet. The comment inside `update` currently says position and state are only changed there or by direct field writes. That stays true, but it should also mention the sized overload and that `TImage` leaves the size alone. The constructor body, the type constants, the type parsing, and `toString` do not change, so the debug text and the tag mapping stay as they are.

Tests should pin down several things. An unsized item must contain exactly its own point. The right and bottom edges must be exclusive in `contains`. `isVisible` must use an exclusive bottom and must still find an item that starts above `top` but reaches into the band. Negative sizes passed to the overload must be stored as 0. `getState` must return whatever either `update` form last stored. The existing three-argument `update` must also be checked to leave a previously recorded width and height untouched.

@@ -3,7 +3,8 @@
  * <p>Active items state is stored in this class</p>
  * <p>
  * 1. make individual field selectable, otherwise it will be a highlightable text.<br>
- * 2. keep its current screen position and state<br>
+ * 2. keep its current screen position, size and state<br>
+ * 3. answer whether a screen point or a visible band falls on it<br>
  * </p>
  */
 
@@ -31,17 +32,24 @@
 	public int type;
 	public String data;
 	/**
-	 * position on the screen
+	 * position on the screen (top-left corner of the item's area)
 	 */
 	public int x;
 	public int y;
+	/**
+	 * size of the item's area on the screen; 0 means the size is not known
+	 * and the item is treated as covering the single pixel at (x, y)
+	 */
+	public int width;
+	public int height;
 	private int state;
 
 	///////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * create an active item in area
+	 * create an active item in area; it has no size until one is recorded
+	 * with the sized update
 	 */
 	public TLinkItem(String data) {
 		// The first character is a type tag and the rest is stored as data. For example,
@@ -87,10 +95,43 @@
 	///////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 	public void update(int x, int y, int state) {
-		// Position and state are only changed here or by direct field writes. TImage sets x and y
-		// itself when it draws an image.
+		// Position and state are only changed here, in the sized overload below, or by direct field
+		// writes. TImage sets x and y itself when it draws an image and leaves the size alone.
 		this.x = x;
 		this.y = y;
 		this.state = state;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+	public void update(int x, int y, int width, int height, int state) {
+		// Same as update(x, y, state) but also records the item's area. Negative sizes are
+		// stored as 0, which means "one pixel" for the hit and visibility checks.
+		update(x, y, state);
+		this.width = width < 0 ? 0 : width;
+		this.height = height < 0 ? 0 : height;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public int getState() {
+		return state;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public boolean contains(int px, int py) {
+		// Half-open bounds, so items placed edge to edge never share a pixel.
+		return px >= x && px < x + extent(width) && py >= y && py < y + extent(height);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public boolean isVisible(int top, int bottom) {
+		// True when the item's vertical extent overlaps the band [top, bottom).
+		return y < bottom && y + extent(height) > top;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	private static int extent(int size) {
+		return size > 0 ? size : 1;
+	}
 }
